The schedule screen jumps to the first live or upcoming match only once, when the list first loads. After scrolling through a long season, there is no quick way back to today's matches. The user has to fling the list by hand and look for the right group. Tapping the pinned group header at the top of the list should bring the list back to that same place: the first match that is live or not yet started, shown with its group header when that header sits directly above it. If every match is closed, the tap should leave the list where it is.

Today the only code that knows where "now" is in the schedule is setSelection. It is guarded by isFirstCreatTab and clears that flag after its first successful jump. It walks the rows, skips header rows and rows whose DATA entry is null, and stops at the first bean whose status equals GAMEINPROGRESS or GAMENOTSTARTED. It then selects either the header just above that match or the match row itself. The search and the scrolling are tangled together inside the flag check, so nothing else can reuse the search without also reusing the one-shot behaviour.

The missing piece is a way for the user to ask for that position again. The pinned llTop header is a natural target. It is always on screen once data has loaded, it already names the group of the top row, and the scroll listener keeps it meaningful. Wiring it into the existing onClick switch through llTop.setOnClickListener(this) fits how the activity already handles iv_back and iv_share. It also needs no new view or resource. I set the listener in setListener, next to the scroll listener that drives the same view.

I split the current setSelection into two parts. The search moves into a helper, findCurrentMatchPosition, which returns the position to select, or -1 when no match qualifies. setSelection keeps its one-shot contract: if isFirstCreatTab is set and the helper finds a position, it selects it and clears the flag. If the helper finds nothing, the flag stays true exactly as before. A second small method, scrollToCurrentMatch, calls the same helper on a tap and selects the position without touching the flag. So a tap never stops or changes the initial jump behaviour on a later load.

The old loop checks in-progress and not-started in two branches with identical bodies. Because both branches break at the same row, merging them into one condition with an OR picks exactly the same row. The "header directly above" rule carries over unchanged: if titleList contains the row at i-1, the header position is returned, otherwise i. The old comment explains why i-1 is safe: getMap always puts a header first, so a match row is never at position 0. That comment moves with the code. todayItemId is still assigned, so the field keeps the value it had.

One detail changes in where the lists come from. setSelection read the lists out of contestMap, shadowing the fields. The helper reads the titleList and dataList fields directly. getMap stores those very field objects in the map it returns, so for the load path the result is identical. For the tap path this matters. Before the first successful response, contestMap is the empty map created at declaration, and contestMap.get(TITLE) would be null. The fields are empty lists instead, so the loop does not run and the helper returns -1. A tap before data arrives therefore does nothing, although llTop is probably hidden in the layout until requestData makes it visible anyway.

For example, take group A with one closed match, then group B with one upcoming match. The rows are header A at 0, the closed match at 1, header B at 2 and the upcoming match at 3. At load the helper finds i equal to 3, sees a header at 2 and returns 2. setSelection selects row 2 and clears the flag, the same as today. If the user then scrolls to the bottom and taps the pinned header, scrollToCurrentMatch gets 2 again and the list jumps back to header B. Today that tap does nothing. Now take group A with a closed match followed by a live match. The live match is at 2 and the row above it is not a header, so the position is 2 both at load and on a tap.

If every match has status GAMECLOSED, the helper returns -1. At load the list stays at the top and isFirstCreatTab stays true, as it does now. On a tap nothing moves. I prefer that to scrolling to the top, which would be a surprising jump with no "current" match to show. A bean with a null status would still throw on equals, the same as the present code; I leave that behaviour alone rather than mix an unrelated guard into this feature.

There is one side effect callers of the screen would notice. llTop overlays the top of the list. Without a click listener, a LinearLayout is not clickable, so a tap on that strip falls through to whatever list row lies beneath it. Once it is clickable, the header consumes the tap. Since that strip shows a group name and hides the row under it, giving it its own meaning seems right. The jump uses setSelection rather than a smooth scroll, matching the initial jump and avoiding a long animated scroll through a full season. After the jump, the scroll listener sees a new firstVisibleItem. It resets any leftover negative topMargin and re-labels the header, so the pinned header does not need extra handling.

The file header comment describes setSelection as jumping once and lists what the pinned header does. I extend it to mention the tap, and I rewrite the comment inside setSelection so it only speaks of the one-shot flag. The per-row details now live on the helper.

A test should pin down the positions: for the header A, closed, header B, upcoming layout the helper returns 2. For header A, closed, live it returns 2. For all-closed rows and for empty lists it returns -1. For a header followed by a row with a null bean and then an upcoming match, it skips the null row and returns the upcoming match's position, since the row above is not a header. It should also check that a tap leaves isFirstCreatTab untouched, and that setSelection still clears it only on a hit.

@@ -4,8 +4,9 @@
  * groups into the titleList and dataList fields, the adapter renders them, and setSelection jumps
  * once to the first match that is live or not yet started. The scroll listener reads the same two
  * lists to keep the pinned llTop header naming the group of the top row, and pushes it up as the
- * next header arrives. EventBus login and list events redraw the adapter, and the share button
- * opens a share dialog for the league page.
+ * next header arrives, and tapping it jumps back to the first live or upcoming match. EventBus
+ * login and list events redraw the adapter, and the share button opens a share dialog for the
+ * league page.
  */
 package com.evmefen.esports.activity.contest;
 
@@ -140,6 +141,8 @@
     }
 
     private void setListener() {
+        // Tapping the pinned header brings the list back to the first live or upcoming match.
+        llTop.setOnClickListener(this);
         lvContest.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -274,45 +277,51 @@
     //默认滚动到第一场正在进行或将要进行的比赛的位置
     private void setSelection() {
         // Runs only until one match is found. If every match has status GAMECLOSED, the list stays
-        // at the top and the flag stays true. A row of a null match entry is passed over.
+        // at the top and the flag stays true.
         if (isFirstCreatTab) {
-            // These locals hide the fields but, coming from getMap, refer to the same lists.
-            ArrayList<HashMap<String, Object>> titleList = (ArrayList<HashMap<String, Object>>) contestMap.get(TITLE);
-            ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) contestMap.get(DATA);
-            for (int i = 0; i < dataList.size(); i++) {
-
-                if (!titleList.contains(dataList.get(i)) && dataList.get(i).get(DATA) != null) {
-                    ContestListData.ContestData.DataBean dataBean = (ContestListData.ContestData.DataBean) dataList.get(i).get(DATA);
-                    if (dataBean.getStatus().equals(GAMEINPROGRESS)) {
-                        todayItemId = i;
-                        // i is at least 1 here because getMap puts a header row first. If the row
-                        // above is this match's group header, the header is selected so the group
-                        // name shows. Example: header A, closed match, header B, upcoming match
-                        // gives i=3 and selection 2; header A, closed match, live match gives
-                        // selection 2 directly.
-                        if (titleList.contains(dataList.get(todayItemId -1))){
-                            lvContest.setSelection(todayItemId-1);
-                            isFirstCreatTab = false;
-                            break;
-                        }
-                        lvContest.setSelection(todayItemId);
-                        isFirstCreatTab = false;
-                        break;
-                    } else if (dataBean.getStatus().equals(GAMENOTSTARTED)) {
-                        todayItemId = i;
-                        if (titleList.contains(dataList.get(todayItemId -1))){
-                            lvContest.setSelection(todayItemId-1);
-                            isFirstCreatTab = false;
-                            break;
-                        }
-                        lvContest.setSelection(todayItemId);
-                        isFirstCreatTab = false;
-                        break;
-                    }
-
-                }
-            }
-        }
+            int position = findCurrentMatchPosition();
+            if (position >= 0) {
+                lvContest.setSelection(position);
+                isFirstCreatTab = false;
+            }
+        }
+    }
+
+    /**
+     * Jumps back to the first live or upcoming match when the pinned header is tapped; leaves
+     * isFirstCreatTab alone. When every match is closed, or nothing has loaded, the list stays put.
+     */
+    private void scrollToCurrentMatch() {
+        int position = findCurrentMatchPosition();
+        if (position >= 0) {
+            lvContest.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first match whose status is GAMEINPROGRESS or GAMENOTSTARTED, or
+     * of its group header when that header is the row directly above, or -1 when there is none.
+     * A row of a null match entry is passed over.
+     */
+    private int findCurrentMatchPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!titleList.contains(dataList.get(i)) && dataList.get(i).get(DATA) != null) {
+                ContestListData.ContestData.DataBean dataBean = (ContestListData.ContestData.DataBean) dataList.get(i).get(DATA);
+                if (dataBean.getStatus().equals(GAMEINPROGRESS) || dataBean.getStatus().equals(GAMENOTSTARTED)) {
+                    todayItemId = i;
+                    // i is at least 1 here because getMap puts a header row first. If the row
+                    // above is this match's group header, the header is selected so the group
+                    // name shows. Example: header A, closed match, header B, upcoming match
+                    // gives i=3 and position 2; header A, closed match, live match gives
+                    // position 2 directly.
+                    if (titleList.contains(dataList.get(todayItemId - 1))) {
+                        return todayItemId - 1;
+                    }
+                    return todayItemId;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +370,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_top:
+                scrollToCurrentMatch();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
